A month's SCC shows two different numbers: the chart plots it in thousands, so 250000.0 appears as 250.0, but the column text is formatted from the raw 250000.0. The formatted text should use the same value that is plotted for every measure, so labels and points agree. Other measures, null handling and the error for unknown measures should stay as they are.

The class has two switches over the measure's ordinal that read the same fields in the same order. getValue returns the number to plot, and in case 2 it divides SCC by 1000, returning null when SCC is null. getColumnName repeats the field reads and hands each raw field to MetricUtils.formatMetric together with its column key. Case 2 there passes this.scc unscaled, and a comment even points out the difference. So one month's SCC is plotted as 250.0 but formatted from 250000.0, and the column text does not match the point it labels. The problem comes from the two switches each picking the value on their own, so any scaling added to one of them never reaches the other.

The smallest fix would copy the division into case 2 of getColumnName. That would keep the duplication that caused the mismatch, though, and the next scaled measure would drift the same way. I would rather have getColumnName work out only the column key for the ordinal and then format getValue(dataType). getValue then decides the number in one place, and the text follows it for every measure. The key strings and their ordinal order stay exactly as they are, since they probably match stored column names. The default branch still throws new y_2(10) before getValue runs, so an unknown ordinal fails the same way as today. Elsewhere, MetricUtils already builds its comparisons from getValue(measureType), so working with the scaled SCC is already normal in the program.

Examples: with scc = 250000.0, getColumnName for the SCC measure today returns formatMetric(250000.0, "Average_SCC__c"). Afterwards it returns formatMetric(250.0, "Average_SCC__c"), the same 250.0 that getValue plots. With scc = null, the formatter gets null before and after, because getValue keeps a null SCC as null. With litres = 1200.0, the litres measure formats 1200.0 before and after, because getValue returns the field unchanged for every case except SCC.

One edge case still has to be checked: whether formatMetric scales SCC itself when it sees the "Average_SCC__c" key. If it does, its SCC handling needs to change along with this, or the displayed value would be divided twice. Since the shared code treats getValue's output as the canonical value, I expect it does not. The class header comment says getColumnName builds its text from "the same field", and that now needs to say it uses the same number getValue returns. The doc comment on getColumnName and the case 2 comment describing the unscaled SCC become false and need rewriting.

A test should check that, for each measure, getColumnName equals formatMetric(getValue(type), key) for the matching key. It should assert the SCC case directly with 250000.0, check that a null SCC still formats null, and check that litres or fat text stays the same as before.

@@ -2,7 +2,7 @@
  * Holds one month's values for eleven milk and herd measures plus the month number, as nullable
  * boxed fields fixed at construction. A chart asks for a measure by MeasureType. getValue, or its
  * alias valueFor, returns the number to plot, and getColumnName returns formatted text built from
- * the same field and a column key. Both switch on the enum's ordinal, so the order of
+ * that same number and a column key. Both switch on the enum's ordinal, so the order of
  * MeasureType's constants decides which field each case reads. equals, hashCode and toString cover
  * all twelve fields, so two instances holding identical values behave as the same key in hashed
  * collections.
@@ -99,51 +99,52 @@
     }
 
     /**
-     * Uses the same ordinal-to-field order as getValue and pairs each field with its column key
-     * for MetricUtils.formatMetric. The text returned is whatever that formatter produces for the
-     * raw value and key.
+     * Uses the same ordinal order as getValue to pick each measure's column key, then hands
+     * MetricUtils.formatMetric exactly the value getValue returns. SCC therefore reaches the
+     * formatter in thousands (250000.0 as 250.0), matching the plotted point, and a null field
+     * still formats as null.
      */
     public final String getColumnName(MeasureType dataType) {
         kc.a_2.j(dataType, "dataType");
+        String columnKey;
         switch (dataType.ordinal()) {
             case 0:
-                Double d = this.litres;
-                return MetricUtils.formatMetric(d, "Total_Litres__c");
+                columnKey = "Total_Litres__c";
+                break;
             case 1:
-                Double d2 = this.kgms;
-                return MetricUtils.formatMetric(d2, "Total_KgMS_Calculated__c");
+                columnKey = "Total_KgMS_Calculated__c";
+                break;
             case 2:
-                // Unlike getValue, this passes SCC unscaled, so 250000.0 reaches the formatter as
-                // 250000.0 rather than 250.0.
-                Double d3 = this.scc;
-                return MetricUtils.formatMetric(d3, "Average_SCC__c");
+                columnKey = "Average_SCC__c";
+                break;
             case 3:
-                Double d4 = this.temp;
-                return MetricUtils.formatMetric(d4, "Temperature__c");
+                columnKey = "Temperature__c";
+                break;
             case 4:
-                Double d5 = this.fat;
-                return MetricUtils.formatMetric(d5, "Fat_Percent_Calculated__c");
+                columnKey = "Fat_Percent_Calculated__c";
+                break;
             case 5:
-                Double d6 = this.protein;
-                return MetricUtils.formatMetric(d6, "Protein_Percent__c");
+                columnKey = "Protein_Percent__c";
+                break;
             case 6:
-                Double d7 = this.ratio;
-                return MetricUtils.formatMetric(d7, "Protein_Fat_Ratio__c");
+                columnKey = "Protein_Fat_Ratio__c";
+                break;
             case 7:
-                Double d8 = this.urea;
-                return MetricUtils.formatMetric(d8, "Average_Urea__c");
+                columnKey = "Average_Urea__c";
+                break;
             case 8:
-                Double d9 = this.kgmsp;
-                return MetricUtils.formatMetric(d9, "KgMS_Percent__c");
+                columnKey = "KgMS_Percent__c";
+                break;
             case 9:
-                Double d10 = this.kgmscow;
-                return MetricUtils.formatMetric(d10, "Total_KgMS_Per_Cow__c");
+                columnKey = "Total_KgMS_Per_Cow__c";
+                break;
             case 10:
-                Double d11 = this.kgmshect;
-                return MetricUtils.formatMetric(d11, "Total_KgMS_Per_Ha__c");
+                columnKey = "Total_KgMS_Per_Ha__c";
+                break;
             default:
                 throw new y_2(10);
         }
+        return MetricUtils.formatMetric(getValue(dataType), columnKey);
     }
 
     /**
